The fiscal seller dialog should behave as one form. Today a long press on the test button writes the test flag to the database at once, so the change survives even when the user cancels, although cancelling is meant to discard the edits. Nothing should be stored until OK is accepted, the test flag included, and a flag that did not change should not be written. A rejected tax number should also stop marking its field once the seller is no longer foreign. When the tax number is editable, and what counts as valid, must stay as it is.

The dialog handles three inputs, the foreign seller box, the tax number and the test flag, but it does not treat them alike. The first two are held in the views and only reach the database when OK passes its check. The test flag is written inside the long press handler itself, through DatabaseHelpers.setKeyValue, before the user has confirmed anything. The header comment says that Cancel discards the edits, and for this flag that is simply not true.

This matters because the flag is not cosmetic. Its name suggests that it selects some test mode for fiscalization, and whatever reads it elsewhere probably acts on the stored value. Someone who presses the button long by accident, sees the box change and backs out with Cancel has good reason to believe nothing happened, while the stored value is now different.

A concrete case shows it. Say AndFiskTest holds "0" when the dialog opens, so the box is unticked. A long press stores "1" and ticks the box. If the user then cancels, the present code leaves "1" behind. With the new lines the same long press only ticks the box, the stored value is still "0" after Cancel, and "1" is written only if OK is accepted.

One way out would be to keep the immediate write and restore the old value on Cancel. I don't like it: a dialog can go away by other routes than its Cancel button, such as the back key, and each would need the same undo. There would also be a window in which the rest of the program reads a value that nobody confirmed. Deferring the write needs no undo at all, and it is what the other two inputs already do.

So the checkbox becomes the place where the pending value lives. The long press handler flips it and does nothing else, and it still returns false, so the long click stays unconsumed as now. When the dialog loads, I remember in storedTestFisk whether the stored value was on, using the existing reading: only the exact text "1" counts, and a missing key or any other text means off.

On OK the box is compared with storedTestFisk and the key is written only when the two differ. Writing it every time would be simpler, but it would create the key with "0" on installations where it has never been set, merely because somebody confirmed a tax number. It would also replace an unexpected value that today survives an untouched dialog. Two long presses in a row now leave the key alone, where the present code writes "1" and then "0". The values themselves stay "1" and "0", so the stored format does not move.

Deferring has a consequence that I accept knowingly. If the seller is marked foreign and the tax number is rejected, OK stops before storing, and the test flag waits with the rest. Today the flag can be switched in that situation. Letting it through separately would bring back a half-saved form, which is exactly the thing I want to remove, and the user can still get out by correcting the number or unticking the box.

The second weakness is in the tax number field. The check runs on OK only for a foreign seller and demands a length of exactly 8. With the box ticked and "1234567" typed, setError marks the field and the dialog stays open. If the user then decides that the seller is not foreign and unticks the box, the listener only removes focusability. The error stays on a field that no longer has to satisfy anything and can't be edited either. With the new lines unticking clears the error, and OK then goes through with the text as it stands.

That clearing belongs with the rule for when the field is editable, and that rule is currently spread over three places. The listener combines the ticked box with Global.sync, the block after setChecked looks at the box alone, and a later block overrides it again when Global.sync is true. The end result is right, but only because of the order in which they run. Adding the error handling to this arrangement would mean deciding which of the three copies gets it.

I therefore put the rule into one method, updateTaxNumberState, called from the listener and once after the stored foreign value is applied. The second call is still necessary: setChecked fires the listener only on a change, so a stored "false" on a box that is already unticked would otherwise leave the field in whatever state the layout gives it. The method uses the stricter combined condition, ticked and not in sync, so the later override becomes redundant. For every combination of the two inputs the field ends up as it does now.

The validation moves into checkTaxNumber, which returns whether OK may continue. The condition, the message and the field that carries it are the same as before. I considered tightening it to digits only, since a tax number of eight letters looks odd, but that would reject input that is accepted today, and the present lines give no hint that this is wanted. In sync mode with the box ticked, the number can't be corrected by typing, as is already the case, but unticking now clears the mark there too.

Callers are not affected. FiskalizationFragment creates the dialog with the empty constructor, hands over the session and shows it, and all of that keeps working. The key name now appears once for reading and once for writing, so I give it a constant to keep the two from drifting apart. The header comment has to change as well, because it should say plainly that the test flag waits for OK like everything else.

One thing to check on a device is a rotation while a long press is still pending. The box then has to carry the unsaved state, which the platform's view state handling probably does for a checkbox with an id. The remembered stored value is read again from the database when the view is built, and since nothing has been written in the meantime it is the same as before, so the comparison on OK stays correct.

Tests should pin the storage behaviour first: a long press followed by Cancel leaves AndFiskTest untouched, a long press followed by an accepted OK stores the new value, and OK without a long press doesn't create a missing key. A rejected "1234567" must store none of the three values. After that, unticking the box must clear the error, and the field must be editable only when the box is ticked and Global.sync is false, both on opening and after a change of the box.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user marks the seller as foreign and enters the seller tax number, and
  * toggles a test flag with a long press on a button. onCreateView loads two setting rows and one
  * key-value through DatabaseHelpers, using the DaoSession from setFiskSellerDialog. That session
- * must be set before the dialog is shown. OK checks the tax number, copies both values into Global
- * and writes the setting rows back. Cancel discards the edits.
+ * must be set before the dialog is shown. The dialog is one form and stores nothing until OK. OK
+ * checks the tax number, copies both seller values into Global, writes the setting rows back and
+ * stores the test flag if it changed. Cancel discards all edits, the test flag included.
  */
 package si.bratalix.tronpos.fiskalization;
 
@@ -28,6 +29,11 @@
 public class FiskSellerDialog extends DialogFragment {
 
     /**
+     * Key of the stored test flag, which holds "1" for on and "0" for off.
+     */
+    private static final String FISK_TEST_KEY = "AndFiskTest";
+
+    /**
      * Assigned only by setFiskSellerDialog and read right away in onCreateView, so it must be set
      * before the view is created.
      */
@@ -42,6 +48,11 @@
     private SettingValue setForeignSeller;
     private SettingValue setSellerTaxNumber;
     private CheckBox checkboxTestFisk;
+    /**
+     * Test flag as it was stored when the view was created. The checkbox holds the pending value,
+     * and OK compares the two.
+     */
+    private boolean storedTestFisk;
 
     private Context context;
 
@@ -76,29 +87,20 @@
         setForeignSeller = DatabaseHelpers.GetSettingValueObject(session, "AndFiskForeignSeller", "false", context);
         setSellerTaxNumber = DatabaseHelpers.GetSettingValueObject(session, "AndFiskSellerTaxNumber", "", context);
 
-        KeyValue kvFiskTest = DatabaseHelpers.getKeyValue(session, "AndFiskTest");
-        checkboxTestFisk = (CheckBox) view.findViewById(R.id.checkboxTestFisk);
         // Only the exact value "1" checks the box. A missing key or any other value leaves it
         // unchecked.
-        if (kvFiskTest != null) {
-            if (kvFiskTest.getValue().equals("1")) {
-                checkboxTestFisk.setChecked(true);
-            }
-        }
+        KeyValue kvFiskTest = DatabaseHelpers.getKeyValue(session, FISK_TEST_KEY);
+        storedTestFisk = kvFiskTest != null && kvFiskTest.getValue().equals("1");
+        checkboxTestFisk = (CheckBox) view.findViewById(R.id.checkboxTestFisk);
+        checkboxTestFisk.setChecked(storedTestFisk);
 
         Button buttonFiskTest = (Button) view.findViewById(R.id.buttonFiskTest);
-        // Each long press flips the stored flag between "1" and "0" and mirrors it on the
-        // checkbox. Returning false leaves the long click unconsumed.
+        // Each long press only flips the checkbox. The flag is stored on OK together with the
+        // other values. Returning false leaves the long click unconsumed.
         buttonFiskTest.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (checkboxTestFisk.isChecked()) {
-                    DatabaseHelpers.setKeyValue(session, "AndFiskTest", "0");
-                    checkboxTestFisk.setChecked(false);
-                } else {
-                    DatabaseHelpers.setKeyValue(session, "AndFiskTest", "1");
-                    checkboxTestFisk.setChecked(true);
-                }
+                checkboxTestFisk.setChecked(!checkboxTestFisk.isChecked());
 
                 return false;
             }
@@ -109,47 +111,24 @@
         foreignSeller.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !Global.sync) {
-                    sellerTaxNumber.setFocusableInTouchMode(true);
-                } else {
-                    sellerTaxNumber.setFocusable(false);
-                }
-            }
-        });
-
-        // setChecked fires the listener only when the state changes, so the block below applies
-        // the focus rule in case the state stays the same. That block ignores Global.sync, which
-        // the check further down covers.
+                updateTaxNumberState();
+            }
+        });
+
+        // setChecked fires the listener only when the state changes, so the rule is applied here
+        // as well in case the state stays the same.
         foreignSeller.setChecked(Boolean.parseBoolean(setForeignSeller.getSettValue()));
-        if (foreignSeller.isChecked()) {
-            sellerTaxNumber.setFocusableInTouchMode(true);
-        } else {
-            sellerTaxNumber.setFocusable(false);
-        }
+        updateTaxNumberState();
 
         sellerTaxNumber.setText(setSellerTaxNumber.getSettValue());
 
         getDialog().setTitle(context.getResources().getString(R.string.fiskAdditional));
 
-        // In sync mode this overrides the focusability set above, so the tax number always stays
-        // read-only.
-        if (Global.sync) {
-            sellerTaxNumber.setFocusable(false);
-        }
-
         dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean hasError = false;
-                // Validation runs only for a foreign seller and demands exactly 8 characters. For
-                // example, "1234567" sets the error on the field and the dialog stays open.
-                if (foreignSeller.isChecked()) {
-                    if (sellerTaxNumber.getText().length() != 8 ) {
-                        sellerTaxNumber.setError(getString(R.string.requiredErrorMessage, getString(R.string.taxNumber)));
-                        hasError = true;
-                    }
-                }
-                if (!hasError) {
+                // A rejected tax number keeps the dialog open and stores nothing.
+                if (checkTaxNumber()) {
                     // Both values go into Global first and are then persisted. When the seller is
                     // not foreign, the current tax number text is still saved unchanged.
                     Global.fiskForeignSeller = foreignSeller.isChecked();
@@ -160,6 +139,7 @@
 
                     DatabaseHelpers.SetSettingValue(session, setForeignSeller);
                     DatabaseHelpers.SetSettingValue(session, setSellerTaxNumber);
+                    storeTestFisk();
 
                     dismiss();
                 }
@@ -174,6 +154,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies the foreign seller box to the tax number field. The field is editable only while the
+     * box is checked and Global.sync is false. Without a foreign seller the number is not
+     * validated, so an error left from an earlier OK is cleared.
+     */
+    private void updateTaxNumberState() {
+        boolean isForeign = foreignSeller.isChecked();
+        if (isForeign && !Global.sync) {
+            sellerTaxNumber.setFocusableInTouchMode(true);
+        } else {
+            sellerTaxNumber.setFocusable(false);
+        }
+        if (!isForeign) {
+            sellerTaxNumber.setError(null);
+        }
+    }
+
+    /**
+     * Validation runs only for a foreign seller and demands exactly 8 characters. For example,
+     * "1234567" sets the error on the field and returns false.
+     */
+    private boolean checkTaxNumber() {
+        if (foreignSeller.isChecked() && sellerTaxNumber.getText().length() != 8) {
+            sellerTaxNumber.setError(getString(R.string.requiredErrorMessage, getString(R.string.taxNumber)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the test flag only when the checkbox differs from the stored state, so confirming an
+     * untouched flag neither creates the key nor replaces its value.
+     */
+    private void storeTestFisk() {
+        boolean testFisk = checkboxTestFisk.isChecked();
+        if (testFisk != storedTestFisk) {
+            DatabaseHelpers.setKeyValue(session, FISK_TEST_KEY, testFisk ? "1" : "0");
+            storedTestFisk = testFisk;
+        }
     }
 
     @Override
